The main-screen Robolectric tests build the same explicit `Main2Activity` intent by hand in four places. Every deep-link case also repeats the same step: follow the link, then hand the routed intent to the running screen. When the intent target or the delivery step changes, each copy has to be found and fixed. A missed copy could quietly make one test exercise something different from the others.

Each test should state once what it starts or delivers, in the same way across the file. Every existing check must stay exactly as strict as it is now.

Several tests need an explicit intent for the main screen. Each one writes `new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)` in full and then chains extras onto it. This happens in `openDrawerExtraOpensTheDrawer`, twice in `laterIntentWithoutExtrasDoesNotReopenTheDrawer`, and in `openMeSelectsTheMeTabAndHandsOnOpenTab`. The deep-link tests repeat a second pattern, `controller.newIntent(follow(...))`. It appears twice in the drawer-icon test and once in `openMeLinkOnTheRunningScreenSwitchesToTheMeTab`, where the long link expression wraps across two lines inside the nested call. Neither repetition is wrong. Together they make each test longer than its intent, and they invite drift.

I want two small private helpers next to `follow`, which is already the file's shared link step. The first returns a fresh explicit intent for `Main2Activity` with no extras. The second follows a link and delivers the routed intent to a given `ActivityController<Main2Activity>`. Both are static, like `follow` and `drawerOpen`. They only wrap calls the file already makes, so no new imports are needed.

The intent helper must build a new `Intent` on every call rather than return a shared instance. `putExtra` mutates the intent it is called on and returns the same object. With a shared instance, the `openDrawer` extra from the first start in `laterIntentWithoutExtrasDoesNotReopenTheDrawer` would still sit on the object later delivered as the "intent without extras". That test would then no longer check what its comment says.

The link helper could go further and also do the `click` and `nextStarted()` that precede two of its uses. I prefer to keep those visible in the drawer-icon test. The order "click the view, take the started intent, follow it, deliver it" is what that test documents. The `openMe` link test has no click at all; it builds its link with `createUriIntent`. A helper that takes the link itself fits both tests. A click-based helper would fit only one.

Inlining the intent into `start(...)` also removes the `Intent intent` locals in the two drawer tests. Those locals existed only to break up a long line. The `openMe` test keeps its local, because inside the try block it reads well and the line now fits comfortably.

For example, `openDrawerExtraOpensTheDrawer` today starts the screen with an intent whose component is `Main2Activity` and whose extras hold `openDrawer=true`. With the helper, `mainIntent().putExtra("openDrawer", true)` yields an intent with the same component and the same single extra, so `drawerOpen` still has to report true. In the later-intent test, the delivered intent today is a bare `Main2Activity` intent with no extras. The helper's result is the same bare intent, so the final `assertFalse(drawerOpen(main))` still checks that nothing is reapplied.

The link cases behave the same way. `follow` still asserts the VIEW action and that the package manager resolves the link to `URLActivity`. It still runs that activity and checks that the routed component is `Main2Activity` before the controller sees the intent. In the `openMe` link test, the link `exampleapp://app.example/app/main?openMe=true` still flows through all of those assertions and then through `newIntent`. The test then asserts tab 4 as before.

No assertion is dropped or loosened, and no test changes what it starts or delivers. The header comment says tests hand the routed intent to `controller.newIntent`. That stays true, since the new helper does exactly that on their behalf. The comment in the drawer-icon test says follow routes the link back to the same screen, which also remains accurate. The `Intent` import stays in use through the helpers and the `openMe` test, and `ActivityController` is already imported.

@@ -60,6 +60,16 @@
         return routed;
     }
 
+    /** A fresh explicit intent for Main2Activity with no extras; callers add their own. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class);
+    }
+
+    /** Follows the link and hands the routed intent to the running screen. */
+    private static void deliverLink(ActivityController<Main2Activity> controller, Intent link) {
+        controller.newIntent(follow(link));
+    }
+
     /** Lets the drawer's slide run to its end (a frame after the slide's time) and tells whether it is open. */
     private static boolean drawerOpen(Main2Activity main) {
         // Idling for a second moves past the slide's time. computeScroll lets the drawer's
@@ -81,14 +91,12 @@
         // A plain start leaves the drawer closed. This is the baseline against which the extra is
         // compared.
         assertFalse(drawerOpen(start().get()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("openDrawer", true);
-        assertTrue(drawerOpen(start(intent).get()));
+        assertTrue(drawerOpen(start(mainIntent().putExtra("openDrawer", true)).get()));
     }
 
     @Test
     public void laterIntentWithoutExtrasDoesNotReopenTheDrawer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("openDrawer", true);
-        ActivityController<Main2Activity> controller = start(intent);
+        ActivityController<Main2Activity> controller = start(mainIntent().putExtra("openDrawer", true));
         Main2Activity main = controller.get();
         assertTrue(drawerOpen(main));
 
@@ -96,7 +104,7 @@
         assertFalse(drawerOpen(main));
         // Delivering a new intent without extras must not reapply the openDrawer extra from the
         // first intent.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
+        controller.newIntent(mainIntent());
         assertFalse(drawerOpen(main));
     }
 
@@ -108,12 +116,12 @@
         // Clicking the drawer icon does not open the drawer directly. It starts a deep link, which
         // follow routes back to the same screen.
         click(main.mainFragment.drawerIconIv);
-        controller.newIntent(follow(nextStarted()));
+        deliverLink(controller, nextStarted());
         assertTrue(drawerOpen(main));
 
         // The drawer's own button also goes through a link, and that link closes the drawer.
         click(main.drawerFragment.openDrawerButton);
-        controller.newIntent(follow(nextStarted()));
+        deliverLink(controller, nextStarted());
         assertFalse(drawerOpen(main));
     }
 
@@ -122,8 +130,7 @@
         // The Bus records the tags posted while it is open. Try-with-resources closes it when the
         // test ends.
         try (MainScreen.Bus bus = new MainScreen.Bus()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
-                    .putExtra("openMe", true).putExtra("openTab", 1);
+            Intent intent = mainIntent().putExtra("openMe", true).putExtra("openTab", 1);
             Main2Activity main = start(intent).get();
             // Index 4 is the Me tab that openMe selects.
             assertEquals(4, main.mainFragment.currentTab);
@@ -140,8 +147,8 @@
         ActivityController<Main2Activity> controller = start();
         // Same openMe behaviour, this time delivered as a link to a screen that is already
         // running.
-        controller.newIntent(follow(com.ixvolio.commonlibrary.utils.MyIntentUtils
-                .createUriIntent("exampleapp://app.example/app/main?openMe=true")));
+        deliverLink(controller, com.ixvolio.commonlibrary.utils.MyIntentUtils
+                .createUriIntent("exampleapp://app.example/app/main?openMe=true"));
         assertEquals(4, controller.get().mainFragment.currentTab);
     }
 }
